Rows in the subscription search list show the channel name and description as plain text, so someone who has searched for a word cannot see where a row matches it. A screen should be able to give the list the search text and a colour, and have every occurrence in the name and description drawn in that colour, ignoring case and any spaces around the search text. Tags stay as they are. The setting applies to rows as they are next bound. Screens that supply no search text must look and behave exactly as today.

The adapter sits in a search package, yet nothing in it knows what was searched for. On each bind it hands the holder the item and the click callback, and the holder puts `channelModel.getChannelName()` and `channelInfo.desc` straight into their text views. Both strings appear in a single colour, so a reader has to scan each row to work out why it is there. The need is for the search text to reach the two `setText` calls.

The adapter is the right place to hold that text. It already keeps the click callback as a field and passes it along at bind time, so a keyword and a colour can travel the same way. The alternative is for a screen to put markup into the items before calling `setList`, but that fails for the name: it comes from the channel model that the holder looks up, not from the `ChannelInfo` the screen supplies. It would also mean altering data merely to change how it is drawn.

I take the colour from the caller rather than choosing one here. A fixed value would impose a look on every screen using this list, and picking a colour resource would mean assuming one exists with the right meaning. Keyword and colour belong together, so one setter, `setHighlight`, takes both. A null or blank keyword switches the highlighting off, which spares callers a separate method for clearing it.

Matching ignores case. The obvious method is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the text on display. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the original text. The scan is simple, and names and descriptions are probably short enough that its cost on bind does not matter.

Take the name "Daily Deals" with the keyword "deal". Today the view receives the plain string and all eleven characters look alike. With the new lines the last possible start is 7, the match is found at 6, and a colour span covers offsets 6 to 10, so "Deal" is coloured while "Daily " and the final "s" are not. The characters themselves are unchanged, including the capital D. If the keyword arrives as " deal ", the setter trims it and the result is identical.

Overlaps need a rule. After a match the scan resumes at its end, so "aaa" searched for "aa" yields one span over offsets 0 to 2 and nothing for the remaining "a". A keyword longer than the text makes the last start negative, the loop never runs, and the text comes back as it was. The same goes for a text with no match: the spannable is created only on the first hit, so those rows still get the very object they get today.

Null text must keep working, because `desc` may well be absent for some channels. The helper returns its input untouched when the text or the keyword is empty, so a null description reaches `setText` as null, just as now. Recycling needs no extra care on a normal bind: both views have their text set afresh each time, so a row that was coloured earlier becomes plain once it is bound without a keyword. A row whose item or model is missing keeps its earlier content, as the comment on `setItem` already says, and that includes any earlier colouring.

`setItem` on the holder is public, so I keep its two-argument form and let it delegate with no keyword. Anything calling it directly gets plain text as before. The existing caller, `AliDistributeChildFragment`, constructs the adapter and calls `setList` and `setOnclik`; all three keep their signatures, and since it sets no highlight, its rows are drawn as they are today. Turning the feature on in a search screen is a separate step for that screen.

The setter does not refresh the list by itself. The callback setter only stores its value, and a screen will probably set the keyword alongside a new list and refresh once; an automatic refresh would only add a second request for the same redraw. The comment on the setter says that bound rows change only when bound again. The header comment describes what each bind passes to the holder, so it has to mention the highlight as well.

Tests should pin the span offsets for a mixed-case match, for two separate matches in one string, and for the "aaa" case. They should also check that a null, blank or unmatched keyword leaves the text without spans, that a null description still binds, and that a holder bound first with a keyword and then without one shows no leftover colour. One more should call the two-argument `setItem` and confirm plain text and a working click.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ChannelInfo entries as recycler rows. The adapter holds a list supplied
  * through setList and a click callback from setOnclik, inflates one row layout per holder, and on
- * each bind passes the item at that position and the callback to ListVH.setItem. setItem looks up
+ * each bind passes the item at that position, the callback and the search highlight from
+ * setHighlight to ListVH.setItem. setItem looks up
  * the full ChannelModel for the item's id from the ChannelServiceImpl singleton, fills avatar,
  * tags, name and description, and installs a row click handler that reports both objects to the
  * ClickListener. The callback is read at bind time, so a callback set after a row is bound reaches
@@ -10,7 +11,10 @@
 package com.alibaba.wireless.wangwang.ui2.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private Activity mContext;
     private List<ChannelInfo> channelInfoList;
     private ClickListener clickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SubscribListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -45,6 +51,16 @@
 
     public void setOnclik(ClickListener onclick) {
         clickListener = onclick;
+    }
+
+    /**
+     * Sets the search text to pick out in channel names and descriptions, and the color value (not
+     * a resource id) to draw it in. Case and surrounding spaces are ignored, and a null or blank
+     * keyword turns highlighting off. Rows already bound change only once they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -61,7 +77,7 @@
         // getItem can return null for an out-of-range position, and setItem then returns without
         // changing the row.
         ChannelInfo data = getItem(i);
-        holder.setItem(data, clickListener);
+        holder.setItem(data, clickListener, highlightKeyword, highlightColor);
     }
     @Override
     public int getDataItemCount() {
@@ -128,6 +144,39 @@
          * handler.
          */
         public void setItem(final ChannelInfo channelInfo, final ClickListener clickListener) {
+            setItem(channelInfo, clickListener, null, 0);
+        }
+
+        /**
+         * Colors every non-overlapping occurrence of keyword in text, ignoring case. The text is
+         * returned as it is when there is nothing to color.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+            String content = text.toString();
+            SpannableString result = null;
+            int last = content.length() - keyword.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + keyword.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Same as the two-argument form, and also colors keyword in the name and description.
+         */
+        public void setItem(final ChannelInfo channelInfo, final ClickListener clickListener, String keyword, int color) {
             if (channelInfo == null) return;
             // Name and icon come from the channel model found by id, while tags and description
             // come from the ChannelInfo itself.
@@ -148,8 +197,8 @@
             } else {
                 viewTags.setText("");
             }
-            viewDistributeName.setText(channelModel.getChannelName());
-            viewDistributeContent.setText(channelInfo.desc);
+            viewDistributeName.setText(highlight(channelModel.getChannelName(), keyword, color));
+            viewDistributeContent.setText(highlight(channelInfo.desc, keyword, color));
             if (itemView != null) {
                 // A fresh listener is set on each bind, so a click reports the item currently
                 // bound, not one from an earlier binding of this recycled view.
